All tests in this class share one server and one loading context, and the header says that ticks from one test carry over to later ones. But the class never declares an order. The test that tries a conflicting config registration can therefore run before the config-defaults test, and nothing checks that the refused registration or the queued tasks leave no state behind. I want the tests to run in a fixed, documented sequence. The tests that change shared state should also prove they leave it clean, so a leak shows up in the test that caused it.

The class starts one server in a static `@BeforeAll` and every test reads from it. The header states that ticks advanced in one test carry over to later ones. Two tests change shared state. `queuedServerWorkRunsAfterItsTicksAndNotBefore` queues work and advances the server. `aSecondConfigUnderAFileNameAlreadyTakenIsRefused` calls `AnvilCustomXpConfig::register` a second time against the same `ModLoadingContext` the other tests inspect. The rest only read. "Later" is never defined, though. Without a `@TestMethodOrder`, JUnit Jupiter uses its default orderer, which is deterministic but deliberately not declaration order. The order the header relies on is an accident of method names.

This matters most for the config tests. `serverConfigsAreRegisteredWithTheirDefaults` checks that both specs are registered as server configs and reads their defaults. The refused registration might not be a clean no-op. A conflict check that runs after the entry is appended, for example, would leave a second entry behind. If the refusal test runs first, the defaults test would then read a context the mod never built, and any failure would point at the wrong test. The refusal test itself only checks the number of distinct file names before the attempt, plus the exception message. Its final state is never checked.

Here is a concrete case. Suppose the context holds N configs under two file names and the refused call appends one more entry before throwing. The size becomes N + 1. The distinct count of file names stays 2, because the new entry reuses the file name already taken. The message check still sees "Config conflict detected!". Every current assertion passes and the leak goes unnoticed. With the new lines, the test records N before the call and compares the size afterwards, so N + 1 fails right there.

The queue test has a similar hidden risk. It queues a delay-3 task, ticks 2 and expects 0, ticks once and expects 1, then ticks 5 and still expects 1. It then queues a zero-delay task, ticks once and expects 2, and stops. If the zero-delay task fired more than once, or left something in the queue that fires later, the extra runs would happen during other tests' ticks. No assertion would notice. Ticking three more times and asserting the counter still reads 2 closes that gap in this test.

For ordering, I use `MethodOrderer.OrderAnnotation` with `@Order` on each test. I considered a fresh server per test, or resetting the loading context between tests. The file is clearly built around one shared server: the comment says so, and `Loader.start()` is called once. Restarting the server per test would change what the class is. Declaring the order keeps that design and makes the header's promise true.

The sequence I want has the read-only checks first: construction and levels as 1, registries as 2, game rules as 3, config defaults as 4. The queue test, which ticks the server, comes 5th. The conflicting registration comes last at 6, since it is the only one that may disturb the loading context. Putting config defaults before the refusal test is the point of the exercise. Putting the ticking test after game rules means the rules are read from a server nobody has advanced yet. Ticks should not flip those rules, but that order is the natural baseline.

This needs three imports next to the existing `BeforeAll` and `Test` imports: `MethodOrderer`, `Order` and `TestMethodOrder`. The class gets the `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` annotation. Each test gets `@Order(n)` between `@Test` and its method line. That placement is valid and leaves the `@Test` lines alone.

The header comment has to change. It currently talks only about ticks. Once registrations are part of the shared state and the order is fixed, it should say both, describe the sequence, and state that tests which change shared state check that they leave nothing behind. The comment in the defaults test should note that it runs before the refused registration. That is now a fact, not luck.

In the refusal test I capture `ModLoadingContext.get().getConfigs().size()` after the existing distinct-count check and before `assertThrows`. After the message check I assert the size is unchanged and the distinct file-name count is still 2. `getConfigs()` is already streamed in this file, so it is almost certainly a collection and `size()` is available; that still has to be confirmed against the stand-in loader when it runs. I thought about also asserting exactly one entry carries `AnvilCustomXpConfig.SPEC`. I left it out, because whether the mod registers that spec once and only once is an inference. The size check already catches any added entry without relying on it.

None of the existing assertions change. The level count of 4, the seven mob effects in the mod's namespace, the game-rule defaults, the 0.3 chance and cooldown of 1, and the exact conflict message all stay as they are. The changes only add `@Order` annotations, imports, comments and new assertions, so no check gets looser.

One edge case is the zero-delay task. The existing comment says it runs on the next server tick, and the test ticks once before expecting 2. I am not adding a check that it does not run synchronously inside `queueServerWork`. That is about the queue's timing, not about state leaking between tests, and it belongs to a separate task.

After this, a reader can predict what each test sees. Tests 1 through 4 see a freshly started server and an untouched loading context. Test 5 sees a server no other test has ticked and leaves an empty queue. Test 6 sees the context exactly as the mod built it, and must leave it exactly the same.

@@ -1,8 +1,11 @@
 /*
  * Starts one server for the whole class and checks what the mod sets up at load. The checks cover
  * its levels, registry entries, game rules and server configs, and that queued server work runs on
- * the requested tick. Every test shares the same server, so ticks advanced in one test carry over
- * to later ones.
+ * the requested tick. Every test shares the same server and loading context, so ticks advanced
+ * and registrations attempted in one test carry over to later ones. The order is therefore fixed:
+ * read-only checks first, then the test that ticks the server, and last the test that tries a
+ * conflicting registration. Each test that changes shared state checks that it leaves nothing
+ * behind for the tests after it.
  */
 package net.mcreator.elementallovesong;
 
@@ -11,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.elementallovesong.config.AnvilCustomXpConfig;
 import net.mcreator.elementallovesong.config.DimensionIntegrationConfig;
@@ -28,6 +34,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Loader;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModStartTest {
 	static MinecraftServer server;
 
@@ -38,6 +45,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void modIsConstructedAndServerHasItsFourLevels() {
 		assertInstanceOf(ElementallovesongMod.class, Loader.mod());
 		assertNotNull(server.m_129783_());
@@ -47,6 +55,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void registriesFillUnderTheModNamespace() {
 		assertSame(ElementallovesongModMobEffects.RADIOACTIVE.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("elementallovesong:radioactive")));
 		assertSame(ElementallovesongModMobEffects.WEAVING.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("elementallovesong:weaving")));
@@ -60,6 +69,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void queuedServerWorkRunsAfterItsTicksAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, two ticks leave the counter at 0, the third runs the task once, and
@@ -74,9 +84,13 @@
 		ElementallovesongMod.queueServerWork(0, runs::incrementAndGet); // no delay: the next server tick
 		server.tick();
 		assertEquals(2, runs.get());
+		// a task left in the queue would fire during the ticks of later tests
+		server.tick(3);
+		assertEquals(2, runs.get());
 	}
 
 	@Test
+	@Order(3)
 	void gameRulesExistWithTheirDefaults() {
 		// Reads the rules from a level of the running server; all three mod rules must default to
 		// false.
@@ -89,7 +103,9 @@
 	}
 
 	@Test
+	@Order(4)
 	void serverConfigsAreRegisteredWithTheirDefaults() {
+		// Runs before the refused registration at the end, so it sees the context as the mod left it.
 		// Each spec must be registered through the loading context as a server-type config.
 		assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == AnvilCustomXpConfig.SPEC && c.getType() == ModConfig.Type.SERVER));
 		assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == DimensionIntegrationConfig.CONFIG && c.getType() == ModConfig.Type.SERVER));
@@ -105,12 +121,18 @@
 	}
 
 	@Test
+	@Order(6)
 	void aSecondConfigUnderAFileNameAlreadyTakenIsRefused() {
 		// Exactly two distinct file names exist before the repeated registration tries to reuse
 		// one.
 		assertEquals(2, ModLoadingContext.get().getConfigs().stream().map(ModConfig::getFileName).distinct().count());
+		int registered = ModLoadingContext.get().getConfigs().size();
 		RuntimeException e = assertThrows(RuntimeException.class, AnvilCustomXpConfig::register); // elementallovesong-server.toml again
 		// The exact message is part of the check, so rewording the error breaks this test.
 		assertEquals("Config conflict detected!", e.getMessage());
+		// The refused registration must leave the loading context as it found it: no extra entry,
+		// even one reusing a file name already taken.
+		assertEquals(registered, ModLoadingContext.get().getConfigs().size());
+		assertEquals(2, ModLoadingContext.get().getConfigs().stream().map(ModConfig::getFileName).distinct().count());
 	}
 }
